A message element can carry text, a face, an image, extra info or course info, all side by side, and nothing tells a caller which one is actually filled in. Every consumer has to probe each field for null by itself, and may do it in a different order. I want each element to be able to report, in one fixed order, which of its parts is present, including the case where none is.

`RptMsgElems` is a plain holder. Gson fills it from the push JSON, and it exposes five optional sub-objects (`msg_text`, `msg_face`, `msg_not_online_image`, `msg_add_info`, `msg_course_info`) next to `uint32_elem_type`. Its own comment admits that nothing enforces which of them are set. A consumer such as a `transJsonToLocalMsg` implementation reads `elem.msg_course_info` directly. Every consumer that needs to know what an element holds has to repeat the same chain of null checks, and two consumers can resolve a doubly filled element differently.

I want the element to answer that question itself. A small nested enum listing the possible payloads plus `NONE`, and one instance method that checks the sub-objects in declaration order, is enough. It does not change the data shape. Gson binds fields only, so a nested enum type and an instance method leave deserialization of the push JSON exactly as it is today. All existing field names and types stay, so direct access like `elem.msg_course_info` keeps working.

I could map `uint32_elem_type` to a kind instead, but nothing in this class says which numbers mean what, and guessing protocol values would be worse than useless. So the method looks only at which sub-objects are non-null, and its comment says that `uint32_elem_type` is not consulted. I also considered rejecting elements with more than one part set. That would be a check this layer has never done, and it could break messages that work today, so the method stays a report. When several parts are set, it returns the first in field order and the comment documents that rule.

Examples. An element parsed from JSON with only `msg_text` holding `bytes_str` "hi" has, today, four null fields and one filled one that the caller must find. With the new method it reports `TEXT`. An element carrying both `msg_face` (index 3) and `msg_course_info` reports `FACE`, because face comes before course info in the order. An element with no sub-objects, only `uint32_elem_type`, reports `NONE` rather than leaving the caller to fall through its own checks. A test should pin down each single-part case, the `NONE` case and the precedence when two parts are set. Parsing a sample JSON string through Gson would confirm the enum and method do not disturb binding.

Two comments become partly false and need mending. The file header says the holders have no logic, so I add that the one helper only reports which sub-object of an element is set and still converts or checks nothing. The `RptMsgElems` comment keeps its warning that nothing enforces which parts are set, and points to the new reporting method. Nothing else in the tree changes.

@@ -1,9 +1,10 @@
 /*
- * Plain data holders with public fields and no logic, nested as a tree. The root holds a list of
+ * Plain data holders with public fields, nested as a tree. The root holds a list of
  * entries, each with a body, a content head and a message head. The body's rich text carries an
  * attribute block and a list of elements. Each element may carry text, a face index, an image,
  * extra info or course info, alongside an element type. Nothing here converts or checks values, so
- * field names and types must match whatever fills them.
+ * field names and types must match whatever fills them. The one helper, on each element, only
+ * reports which of its sub-objects is set.
  */
 package com.tencent.edu.kernel.push;
 
@@ -38,7 +39,8 @@
 
                 /**
                  * Several sub-objects sit side by side; nothing here enforces which of them are
-                 * set.
+                 * set. {@link #getPayloadKind()} reports the first one present, in declaration
+                 * order.
                  */
                 public static class RptMsgElems {
                     public MsgText msg_text;
@@ -47,6 +49,34 @@
                     public MsgAddInfo msg_add_info;
                     public MsgCourseInfo msg_course_info;
                     public int uint32_elem_type;
+
+                    public enum PayloadKind {
+                        NONE, TEXT, FACE, NOT_ONLINE_IMAGE, ADD_INFO, COURSE_INFO
+                    }
+
+                    /**
+                     * Returns which sub-object carries this element's payload, checking msg_text,
+                     * msg_face, msg_not_online_image, msg_add_info and msg_course_info in that
+                     * order. Returns NONE when none is set. uint32_elem_type is not consulted.
+                     */
+                    public PayloadKind getPayloadKind() {
+                        if (msg_text != null) {
+                            return PayloadKind.TEXT;
+                        }
+                        if (msg_face != null) {
+                            return PayloadKind.FACE;
+                        }
+                        if (msg_not_online_image != null) {
+                            return PayloadKind.NOT_ONLINE_IMAGE;
+                        }
+                        if (msg_add_info != null) {
+                            return PayloadKind.ADD_INFO;
+                        }
+                        if (msg_course_info != null) {
+                            return PayloadKind.COURSE_INFO;
+                        }
+                        return PayloadKind.NONE;
+                    }
 
                     public static class MsgText {
                         public String bytes_str;
